The payment tests cover paying with change, change the device cannot give, cancelling and a busy device. None checks what a payment that exactly matches the amount due reports back. The only exact payment, made through the configuration screen, asserts just the result code. I want a case showing that an exact payment reports no change and nothing pending, gives out no money and leaves no open row behind.

Each of the two change tests opens a payment through the `pay` helper, waits until operation 1 on the stand-in shows state "E", inserts money and waits for `isFinishing`. Only then does it look at the result. Two tests read the `CashdroPaymentResponse` out of the result intent with the same long cast on `getSerializableExtra("response")`. The amounts they check all involve change: 10.00 inserted for 7.50 gives -2.50, or -2.00 when the smaller coins run out. So nothing pins down the case where what goes in equals what is due. The last test does pay 2.0 with 200 inserted, but it only asserts `RESULT_OK`.

An exact payment is where a sign or rounding slip in the change or pending arithmetic would most likely hide. A wrong value there would still give `RESULT_OK`, so that test would miss it. The device side also matters. With nothing to give back, the stand-in should pay out nothing and its piece counts should not move.

I am adding a test next to the change test that pays "10.00" and inserts 1000. Under the current code that amount is never exercised with response checks. The test should show the summary amount as 10.00, the change and `getAmountPendingToPay` both as zero, and the operation's `totalOut` and `notDispensed` as 0. The count of 200 pieces must be the same before and after, where the 7.50 test expects it to drop by one. The CashdroOpenOperation count should also be 0 once the activity finishes. All `BigDecimal` comparisons use `compareTo`, as the existing tests do, so it does not matter whether the device answers 0, 0.0 or 0.00.

Reaching into the result intent would otherwise be a third copy of the same cast. So I am adding a small `responseOf(Activity)` helper beside `pay` and using it in the new test. I am keeping this small and leaving the existing tests as they are, so their checks stay exactly as written. A wider refactor, such as moving the repeated wait for state "E" into a helper, would touch every test without adding any coverage.

One risk is that the device could report a change of zero as null rather than as a number. In that case `compareTo` would throw, and that would itself be worth knowing. The test also relies on `insert(1, 1000)` settling the whole 10.00 in one step, just as the first test does for 7.50. The stand-in's `setCount` is not needed here because no change has to be given. The seeded counts are therefore enough, and the test reads the 200 count before inserting rather than assuming a value.

@@ -105,6 +105,11 @@
         return Robolectric.buildActivity(CashdroPaymentActivity.class, intent).setup().get();
     }
 
+    /** The CashdroPaymentResponse the activity put in its result intent when it finished. */
+    private static CashdroPaymentResponse responseOf(Activity activity) {
+        return (CashdroPaymentResponse) shadowOf(activity).getResultIntent().getSerializableExtra("response");
+    }
+
     @Test
     public void paymentTakesTheMoneyAndGivesTheChange() throws Exception {
         CashdroPaymentActivity activity = pay("7.50");
@@ -128,6 +133,26 @@
         assertEquals(5, response.cashdroId);
         assertEquals(fives - 1, cashdro.count(200));
         // Once the activity has finished, the operation is no longer kept open.
+        assertEquals(0, db.getNumber("SELECT COUNT(*) FROM CashdroOpenOperation").go().intValue());
+    }
+
+    @Test
+    public void anExactPaymentGivesNoChange() throws Exception {
+        // 10.00 inserted for 10.00 due: nothing has to come back out, so no piece count changes.
+        CashdroPaymentActivity activity = pay("10.00");
+        waitFor(() -> cashdro.getOperation(1) != null && "E".equals(cashdro.getOperation(1).state));
+        int twos = cashdro.count(200);
+        cashdro.insert(1, 1000);
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CashdroPaymentResponse response = responseOf(activity);
+        assertEquals(0, new BigDecimal("10.00").compareTo(response.getPaymentSummaryList().get(0).getAmount()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(response.getPaymentSummaryList().get(0).getChange()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(response.getAmountPendingToPay()));
+        assertEquals(0, cashdro.getOperation(1).totalOut);
+        assertEquals(0, cashdro.getOperation(1).notDispensed);
+        assertEquals(twos, cashdro.count(200));
         assertEquals(0, db.getNumber("SELECT COUNT(*) FROM CashdroOpenOperation").go().intValue());
     }
 
